The remote shutter test presses the band's button once and looks only afterwards, expecting one media store insert. A camera that saves a picture as soon as it opens and ignores the button would pass. So would one that answers the first press and then goes deaf. We want the suite to show that an open camera adds nothing until the band asks, and that a second press on the same screen gives a second photo with its own insert and scan request. Everything checked today for a single press must stay checked, and the band session must still end after a failure.

The one test here walks to the open camera, fires the preview's surface callbacks by hand, calls user.band.shutter(), lets the app run for 1000 and then reads the recorded inserts. It expects exactly one, and checks its URI, MIME type, file name and file length, then the last broadcast. All of that happens after the press. Nothing looks at the inserts between the surface appearing and the button going down.

That ordering weakens the claim in the test's name. The comment beside the count says that exactly one insert means one band press gave one photo, but the count alone cannot say which event caused the insert. Suppose the screen saves a picture from surfaceCreated and drops the band's message. The present lines see one insert, compare 1 with 1, find a JPEG with a proper name and a scan request at the end of the broadcasts, and pass. The feature would be broken and the test green.

The other gap is the second press. A remote shutter is used repeatedly without leaving the screen, and a camera that does not get ready again after a picture is a believable fault. With such a fault the present test still finds its single insert and stops there. Pressing twice and expecting the list to go from 1 to 2 exposes it: the second comparison becomes 2 against 1 and fails.

I want these as separate named cases, not as more asserts at the end of the existing one. If opening the camera takes a stray picture, the failing test should say so by its name, and the single press should remain readable as the basic story. So there are three cases: no press, one press, two presses. They all start from the same open camera, which means the walk to that screen has to be shared.

The obvious JUnit way to share it is a setup method plus a teardown method with the user and the activity held in fields. I decide against that. The present method already pairs the walk with a try and a finally that calls user.end(), and that pairing is worth keeping in one piece. Turning the method into withOpenCamera, which takes the test's own steps and runs them just before the finally, leaves the walk as it stands and needs no mutable fields. An assert that fails inside the steps still passes through the finally, so the session ends exactly as it does now.

The steps need both the user, for the band, and the camera activity, for its content resolver. A small private interface, CameraSteps, passes the two. Its run method declares Exception because the test method already does, and because the helpers called inside may throw checked exceptions. A standard BiConsumer would force wrapping those, which would only clutter a failure.

The checks on a photo are then needed by two cases, so they belong in one helper, assertPhotosAdded, which takes the number of photos expected so far. It compares that number with the size of the insert list and examines the newest entry, at count - 1. For a single press that is the entry at index 0, the same one examined today. The URI, the image/jpeg type, the name pattern, the non-empty length, the scan action and the content scheme all carry over with the same expected values.

The scan request needs one thing more once there are two presses. Looking at the last broadcast is enough after one photo, but after two it can be misleading: if the second photo is added without a scan, the first photo's request may still be the last broadcast and the check would pass. Counting the broadcasts with the scan action and expecting the same number as photos closes that. After one press the count is 1, after two it is 2. This also makes the single press slightly stricter, since a doubled scan request would now fail. That the app sends just one per photo is probably so, given that the file's opening comment speaks of the scan broadcast in the singular, but it has to be confirmed by running the case.

The case without a press must wait as long as a press is given to take effect, or it would prove little. I let the app run for the same 1000 and then expect 0 inserts. With the imagined camera that shoots on opening, the list holds 1 and the case fails, where today's test is satisfied. I compare the size with zero so that the failure message shows the actual number.

Two presses invite an assertion that the two files differ, and I leave it out on purpose. The name pattern is eight digits, an underscore and six digits, which reads as a date and a time down to the second. The app's time can be advanced by AppRun.runFor much faster than the real clock moves, and the name probably comes from the real clock, so both photos may honestly share a name within one second. Demanding different paths would then make the case fail at random. The insert count tells the photos apart without that risk, and a comment in the test should say why.

Each case builds its own BandUser and walks through the app again, so the class takes longer to run. I accept that, because sharing one open camera between cases would make the counts depend on execution order. Recorded inserts and broadcasts should start empty for each test, as Robolectric resets its shadow state between them, and the exact counts lean on that.

The comments have to follow. The opening comment of the file describes one press and its one insert, so it should describe the three cases and what is checked for each press. The class description speaks of a single picture and should speak of one for each press. The media provider switch is set once around the class and applies to the new cases as well, so the sentence about plain recorded inserts stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the remote shutter from start to end. It signs in with a bound band, waits for the sync,
- * and opens the device manager from the third tab and the camera from there. The band then presses
- * the shutter, and the test checks the saved JPEG, its one media store insert and the scan
- * broadcast. The class setup and teardown switch Robolectric's media provider off and back on
+ * and opens the device manager from the third tab and the camera from there. From that open camera
+ * one test presses nothing and finds nothing added, one presses the band's shutter once and one
+ * presses it twice. Each press is checked for its saved JPEG, its one media store insert and its
+ * scan broadcast. The class setup and teardown switch Robolectric's media provider off and back on
  * around the whole class, so every test here sees plain recorded inserts.
  */
 package com.xf9.smart.app.setting;
@@ -38,9 +39,14 @@
 import java.io.File;
 import java.util.List;
 
-/** The remote shutter: the camera opened from the device manager, its picture taken by the band. */
+/** The remote shutter: the camera opened from the device manager, one picture for each band press. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /** What a test does once the camera is open and its preview has a surface. */
+    private interface CameraSteps {
+        void run(BandUser user, Activity camera) throws Exception;
+    }
 
     /**
      * Robolectric's stand-in media provider behaves as for an app under scoped storage and refuses
@@ -61,6 +67,37 @@
 
     @Test
     public void theBandsButtonTakesAPhotoThatIsSavedAndAddedToTheMediaStore() throws Exception {
+        withOpenCamera((user, camera) -> {
+            user.band.shutter();
+            AppRun.runFor(1000);
+            assertPhotosAdded(camera, 1);
+        });
+    }
+
+    @Test
+    public void openingTheCameraAloneTakesNoPhoto() throws Exception {
+        withOpenCamera((user, camera) -> {
+            // As long as a press is given in the other tests.
+            AppRun.runFor(1000);
+            assertEquals(0, shadowOf(camera.getContentResolver()).getInsertStatements().size());
+        });
+    }
+
+    @Test
+    public void aSecondPressTakesASecondPhoto() throws Exception {
+        withOpenCamera((user, camera) -> {
+            // File names go down to the second, so two quick photos may share one; the number of
+            // inserts tells them apart.
+            for (int press = 1; press <= 2; press++) {
+                user.band.shutter();
+                AppRun.runFor(1000);
+                assertPhotosAdded(camera, press);
+            }
+        });
+    }
+
+    /** Walks from the sign-in to the open camera, runs the steps there and ends the session. */
+    private static void withOpenCamera(CameraSteps steps) throws Exception {
         BandUser user = new BandUser().bind();
         // The camera permission is granted before the app starts, so the camera screen opens
         // without a prompt.
@@ -89,27 +126,34 @@
                 callback.surfaceCreated(preview.getHolder());
             }
 
-            user.band.shutter();
-            AppRun.runFor(1000);
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(camera.getContentResolver()).getInsertStatements();
-            // Exactly one insert means one band press gave one photo.
-            assertEquals(1, inserts.size());
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-            ContentValues values = inserts.get(0).getContentValues();
-            assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            File photo = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The path is the assert message, so a failure shows which file was written; the name
-            // must be eight digits, an underscore and six digits, and the file must not be empty.
-            assertTrue(photo.getPath(), photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg") && photo.length() > 0);
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The scan request is the last broadcast sent, and it carries a content URI rather
-            // than the file path.
-            Intent scan = broadcasts.get(broadcasts.size() - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals("content", scan.getData().getScheme());
+            steps.run(user, camera);
         } finally {
             // Runs even when an assert fails, so the band session always ends.
             user.end();
         }
     }
+
+    /** Checks that so many photos have been added by now, and looks closely at the newest one. */
+    private static void assertPhotosAdded(Activity camera, int count) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(camera.getContentResolver()).getInsertStatements();
+        // Exactly one insert for each press so far means each band press gave one photo.
+        assertEquals(count, inserts.size());
+        ShadowContentResolver.InsertStatement newest = inserts.get(count - 1);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest.getUri());
+        ContentValues values = newest.getContentValues();
+        assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        File photo = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        // The path is the assert message, so a failure shows which file was written; the name
+        // must be eight digits, an underscore and six digits, and the file must not be empty.
+        assertTrue(photo.getPath(), photo.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg") && photo.length() > 0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The scan request is the last broadcast sent, and it carries a content URI rather
+        // than the file path.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("content", scan.getData().getScheme());
+        // Counted too, since an earlier photo's request could otherwise pass for this one's.
+        assertEquals(count, broadcasts.stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).count());
+    }
 }
